The predefined color schemes (default, high contrast, light, dark and the translucent standard one) take their colors from ThemeColors only once, when each scheme is first used, and keep them until the process ends. If ThemeColors later answers differently, for example after a theme switch, buttons using these schemes stay on the old colors.

Reading a predefined scheme's standard, dim or lights-out colors should always reflect what ThemeColors returns at that moment. It is acceptable that two reads then return separate color objects. Custom schemes must keep exactly the colors they were given, and existing names and constructors must keep working.

ColorScheme currently takes its three color sets as constructor parameters and stores them in plain vals. For CustomColorScheme that is right, because the caller hands over finished HorizonButtonColors. The predefined schemes are Kotlin objects, though, and they call ThemeColors inside the arguments of their superclass constructor. Those arguments are evaluated when the object is initialized, which happens once per process, on first use.

So every ThemeColors call in DefaultColorScheme, HighContrastColorScheme, LightColorScheme, DarkColorScheme and Standard runs exactly one time, and the results are frozen in fields. ThemeColors exposes functions rather than constants, so its answers can probably change with the active theme; how it resolves them still has to be checked. If the answers do vary, the singletons are wrong after the first change. If they never vary, reading them later yields the same colors and nothing is lost.

Take HighContrastColorScheme as an example. Suppose ThemeColors.accent() returns blue when the object is first touched and green after a theme switch, while primaryContent() stays white. Today standardColors is built from blue and white, dimColors and lightsOutColors default to that same object, and all three still hold blue after the switch. With the colors computed on access, a read before the switch gives blue and white, and a read after it gives green and white in all three states.

DefaultColorScheme shows the same thing with separate sets. If dimBackground() goes from navy to black, the present dimColors and lightsOutColors keep navy as their first color. Once the properties are getters, both return black as the first color on the next read, with whatever primaryBackground() returns at that time as the second. The choice of colors for each state does not change, only the moment they are looked up.

The way I want to do this is to make standardColors an abstract property of ColorScheme and give dimColors and lightsOutColors open getters that return standardColors. That keeps the existing rule that both fall back to the standard set and not to each other. HighContrastColorScheme, LightColorScheme and DarkColorScheme then override only standardColors, and the other two states follow it because the fallback getter is evaluated on each read as well.

I considered keeping the constructor and passing three functions instead of three values. That would also defer the lookup, but CustomColorScheme would have to wrap finished values in lambdas for no benefit, and the properties would need a second layer behind them. A refresh method on the singletons would be worse, since someone would have to remember to call it at each theme change. Turning the objects into ordinary classes would break code that refers to them by name as single instances.

CustomColorScheme must not become dynamic. Its constructor parameters become overriding vals, so an instance built with sets A, B and C keeps returning A, B and C for standard, dim and lights-out. The parameter names, order and types are unchanged, and the secondary constructor that takes one set still delegates to the primary one. I know that the details card components construct CustomColorScheme directly, so this constructor has to stay source compatible, and it does.

TranslucentColorScheme needs its own care. Its constructor has no defaults today, which forces every subclass to supply all three sets. If it simply inherited the new fallback getters, a later translucent scheme could forget its dim colors without any complaint. Redeclaring dimColors and lightsOutColors as abstract there keeps the compiler enforcing that rule, and the comment on the class has to describe properties instead of constructor parameters. In Standard, the two fixed ARGB values 4282209382L and 4281283382L stay as the third color for dim and lights-out, but primaryContent() and translucentContent() are looked up on each read.

The visible cost is that each read of a predefined scheme creates a new HorizonButtonColors, so code comparing two reads by reference would see different objects. Comparing color sets that way seems unlikely, but whether HorizonButtonColors has value equality is worth checking, because UI code may use it to decide whether to redraw. The allocation itself is small. Storing the result again in a field or a lazy property would bring the staleness back, so I accept it. The base getters also run only when someone reads them, never during construction, so no subclass is observed half initialized.

A test should make ThemeColors return one set of values, read all three properties of each predefined scheme, change the values and read again, expecting the new ones from the same singleton. For the schemes that define only standardColors, it should also check that dim and lights-out carry the same colors as standard after the change. A CustomColorScheme built before the change should still return its three original sets, each in its own state.

@@ -10,17 +10,18 @@
 import android.os.Parcelable
 
 /**
- * dimColors and lightsOutColors both fall back to standardColors, not to each other, so passing
- * one set gives the same colors in every state.
+ * dimColors and lightsOutColors both fall back to standardColors, not to each other, so overriding
+ * only standardColors gives the same colors in every state. Predefined schemes override them with
+ * getters, so that ThemeColors is asked on every read and not once when the object is created.
  */
-sealed class ColorScheme(
-    val standardColors: HorizonButtonColors,
-    val dimColors: HorizonButtonColors = standardColors,
-    val lightsOutColors: HorizonButtonColors = standardColors) : Parcelable {
-
-    class CustomColorScheme(standardColors: HorizonButtonColors,
-        dimColors: HorizonButtonColors,
-        lightsOutColors: HorizonButtonColors) : ColorScheme(standardColors, dimColors, lightsOutColors) {
+sealed class ColorScheme : Parcelable {
+    abstract val standardColors: HorizonButtonColors
+    open val dimColors: HorizonButtonColors get() = standardColors
+    open val lightsOutColors: HorizonButtonColors get() = standardColors
+
+    class CustomColorScheme(override val standardColors: HorizonButtonColors,
+        override val dimColors: HorizonButtonColors,
+        override val lightsOutColors: HorizonButtonColors) : ColorScheme() {
 
         /**
          * Uses one color set for all three states, matching the base-class defaults.
@@ -62,9 +63,11 @@
      * Dim and lights-out use the same pair, dim background first and primary background second;
      * standard uses primary background with primary content.
      */
-    object DefaultColorScheme : ColorScheme(HorizonButtonColors(ThemeColors.primaryBackground(), ThemeColors.primaryContent()),
-        HorizonButtonColors(ThemeColors.dimBackground(), ThemeColors.primaryBackground()),
-        HorizonButtonColors(ThemeColors.dimBackground(), ThemeColors.primaryBackground())) {
+    object DefaultColorScheme : ColorScheme() {
+
+        override val standardColors get() = HorizonButtonColors(ThemeColors.primaryBackground(), ThemeColors.primaryContent())
+        override val dimColors get() = HorizonButtonColors(ThemeColors.dimBackground(), ThemeColors.primaryBackground())
+        override val lightsOutColors get() = HorizonButtonColors(ThemeColors.dimBackground(), ThemeColors.primaryBackground())
 
         override fun describeContents(): Int = 0
 
@@ -89,7 +92,9 @@
      * Only the standard set is given, so dim and lights-out reuse the accent and primary-content
      * pair through the defaults.
      */
-    object HighContrastColorScheme : ColorScheme(HorizonButtonColors(ThemeColors.accent(), ThemeColors.primaryContent())) {
+    object HighContrastColorScheme : ColorScheme() {
+
+        override val standardColors get() = HorizonButtonColors(ThemeColors.accent(), ThemeColors.primaryContent())
 
         override fun describeContents(): Int = 0
 
@@ -112,8 +117,10 @@
      * Passes three colors to HorizonButtonColors, light background first and last; this single set
      * is reused for dim and lights-out.
      */
-    object LightColorScheme : ColorScheme(HorizonButtonColors(ThemeColors.lightBackground(),
-        ThemeColors.primaryContent(), ThemeColors.lightBackground())) {
+    object LightColorScheme : ColorScheme() {
+
+        override val standardColors get() = HorizonButtonColors(ThemeColors.lightBackground(),
+            ThemeColors.primaryContent(), ThemeColors.lightBackground())
 
         override fun describeContents(): Int = 0
 
@@ -136,8 +143,9 @@
      * Reverses Default's standard pair, primary content first and primary background second, in
      * every state.
      */
-    object DarkColorScheme : ColorScheme(HorizonButtonColors(ThemeColors.primaryContent(),
-        ThemeColors.primaryBackground())) {
+    object DarkColorScheme : ColorScheme() {
+
+        override val standardColors get() = HorizonButtonColors(ThemeColors.primaryContent(), ThemeColors.primaryBackground())
 
         override fun describeContents(): Int = 0
 
@@ -157,25 +165,26 @@
     }
 
     /**
-     * Unlike the parent, this constructor has no defaults, so subclasses must pass all three color
-     * sets.
-     */
-    sealed class TranslucentColorScheme(
-        standardColors: HorizonButtonColors,
-        dimColors: HorizonButtonColors,
-        lightsOutColors: HorizonButtonColors,
-    ) : ColorScheme(standardColors, dimColors, lightsOutColors){
+     * Unlike the parent, dimColors and lightsOutColors have no fallback here, so subclasses must
+     * override all three color sets.
+     */
+    sealed class TranslucentColorScheme : ColorScheme() {
+        abstract override val dimColors: HorizonButtonColors
+        abstract override val lightsOutColors: HorizonButtonColors
+
         /**
          * All three sets share primary content and translucent content; only the third color
          * differs, translucent border for standard and fixed ARGB constants for dim and
          * lights-out.
          */
-        object Standard : TranslucentColorScheme(HorizonButtonColors(ThemeColors.primaryContent(),
-            ThemeColors.translucentContent(), ThemeColors.translucentBorder()),
-            HorizonButtonColors(ThemeColors.primaryContent(),
-                ThemeColors.translucentContent(), ColorUtils.fromArgb(4282209382L)),
-            HorizonButtonColors(ThemeColors.primaryContent(),
-                ThemeColors.translucentContent(), ColorUtils.fromArgb(4281283382L))) {
+        object Standard : TranslucentColorScheme() {
+
+            override val standardColors get() = HorizonButtonColors(ThemeColors.primaryContent(),
+                ThemeColors.translucentContent(), ThemeColors.translucentBorder())
+            override val dimColors get() = HorizonButtonColors(ThemeColors.primaryContent(),
+                ThemeColors.translucentContent(), ColorUtils.fromArgb(4282209382L))
+            override val lightsOutColors get() = HorizonButtonColors(ThemeColors.primaryContent(),
+                ThemeColors.translucentContent(), ColorUtils.fromArgb(4281283382L))
 
             override fun describeContents(): Int = 0
 
